The purchasing test helpers (order, receive, purchase, payment) close their entry screen only on the happy path. If any step fails, say a field lookup, a typed value or the save itself, the exception leaves the modal screen open. The next entry then opens a second screen with the same title, and the lookup by title may land on the stale one. One failure can cascade into confusing failures or hangs in later, unrelated tests. Each helper should always close its screen, whether the entry succeeds or throws, and still pass the original exception through.

All four entry helpers follow the same shape. They start the screen with Gui.start, find it by its title with Gui.window, fill fields, click 更新, and finally click 戻る to close it. The class comment promises that each entry "opens the screen, saves one slip and closes the screen". That holds only when every step in between succeeds. Nothing guards the steps after the window is found. If Gui.field(w, 14) throws because the layout has shifted, or Gui.enter or Gui.click fails, control leaves the method before the 戻る click, and the screen stays displayed.

These screens are constructed as modal dialogs: the third constructor argument is true, and Gui.start probably runs them off the test thread so the dialog's modal loop does not block the test. A dialog left open after a failure therefore keeps existing for the rest of the JVM. The next helper that opens the same screen looks it up by title, for example Gui.window("仕入入力(Gyom2012)"). Two windows now carry that title, and the lookup probably returns whichever it meets first, which may be the stale one. The test then types into a dead screen whose connection state and field contents come from the earlier failure. The second failure looks nothing like the first.

Here is an example. Suppose order("24/04/01", 100, "A001", "5") throws at Gui.at(w, 450, 160). Today the order screen stays open with the date, supplier and product already typed. The next test calls order again with its own values. Gui.window may find the old screen, so the date is typed onto the earlier half-filled slip and the save fails or writes the wrong order. With the fix, the first call still throws the same exception from Gui.at, but the screen is disposed before the exception reaches the test. The second call then finds exactly one screen with that title, the new one.

The fix I want is try/finally in each of the four helpers. The try starts right after the window has been found, and the finally closes the window if it is still open. I keep Gui.start and Gui.window outside the try. If the window never appears there is nothing to close, and w would not be assigned anyway. Everything from the first typed field through the 戻る click goes inside. The normal path is unchanged: 戻る is still clicked, and the order number is still read from Gui.at(w, 210, 30) before it and returned.

The closing itself goes into one small private helper so that the four finally blocks stay one line each. It runs on the event dispatch thread through Gui.onEdt, in the same lambda style the file already uses to select the その他仕入 item. It calls dispose only when w.isDisplayable() is true. On the normal path 戻る has already closed the screen, so the check makes the finally a no-op. That holds as long as Gui.click waits for the click to be handled, which it probably does given how the order number is read immediately after 更新. On a failure path the dialog is still displayable and gets disposed. Disposing a modal dialog also ends its modal loop, which lets the thread started by Gui.start finish. Window.dispose also disposes windows the dialog owns, so a message box the screen opened under itself goes with it.

I considered the other obvious route: sweeping away any leftover window with the same title at the start of each helper, before Gui.start. That would stop the wrong-window lookup. But it leaves the failing screen open until some later test happens to open the same screen, and it does nothing for a test that fails and is the last one to touch that screen. It also means searching windows by title outside Gui, duplicating what Gui.window already does. Closing in a finally puts the cleanup where the failure happens and needs nothing beyond the Window already in hand.

I also considered clicking 戻る in the finally instead of disposing. That would reuse the screen's own close path, but it is the wrong tool after a failure. The button lookup can itself fail, and the screen may respond to 戻る with a confirmation because a slip is half entered. An exception thrown from a finally would also hide the original one. dispose on the EDT neither depends on the screen's state nor asks anything. The one exception it could raise comes from Gui.onEdt itself, which is unlikely for a plain dispose.

Exceptions keep their meaning. The finally does not catch anything, so whatever Gui.field, Gui.enter or Gui.click throws still reaches the test unchanged. The same goes for a parse failure in payment when an amount is not a number. The only difference a caller sees is that the screen is gone afterwards. Return values are untouched: order still returns the text of the number field read after 更新, and the other three still return nothing.

In payment the sum is computed from the amounts inside the try, after the supplier is typed. Moving it is not needed, because the window is already open at that point and a bad amount should close it too. In purchase, the locally declared denkb with its @SuppressWarnings annotation moves inside the try block. It stays effectively final, so the lambda that selects その他仕入 still compiles.

The class comment has to say that the screen is closed even when a step fails, because that is now the promise the helpers make. The per-method comments describe the slips, not the closing, and remain true.

There is one edge case I cannot cover here. If 更新 pops up a modal message box and Gui.click blocks until it is dismissed, the test thread never reaches the finally, and the helper hangs rather than fails. That depends on how Gui.click posts the click, which still has to be checked. It is not something a finally in these helpers can change.

A test for this should make one helper fail on purpose, for instance by passing an amount like "x" to payment so Integer.parseInt throws. It should then assert two things: the NumberFormatException reaches the caller, and no window titled 出金入力(Gyom2013) is still displayable afterwards. A following ordinary payment call should then save normally, which proves the next lookup lands on a fresh screen.

@@ -12,7 +12,8 @@
  * Orders, purchases and payments entered as a user enters them, through the order entry Gyom2011,
  * the purchase entry Gyom2012 and the payment entry Gyom2013 opened as the main menu opens them
  * (the connection must be open), and a set of masters and condition rows they rest on.
- * Each entry opens the screen, saves one slip and closes the screen.
+ * Each entry opens the screen, saves one slip and closes the screen; the screen is closed even
+ * when a step fails, so that no stale screen is left for the next entry to find by its title.
  */
 public final class Purchasing {
 
@@ -43,78 +44,107 @@
         }
     }
 
+    /**
+     * Closes the entry screen if it is still open (after a failing step), so that a modal screen
+     * is not left behind for the next entry to find by its title.
+     */
+    private static void close(Window w) {
+        Gui.onEdt(() -> {
+            if (w.isDisplayable()) {
+                w.dispose();
+            }
+            return null;
+        });
+    }
+
     /** An order dated (and due) yy/mm/dd for one product from its warehouse; returns the order number. */
     public static String order(String ymd, int supplier, String product, String qty) {
         Gui.start(() -> new Gyom2011(null, "発注入力(Gyom2011)", true));
         Window w = Gui.window("発注入力(Gyom2011)");
-        String[] d = ymd.split("/");
-        Gui.type(Gui.at(w, 20, 30), d[0]);
-        Gui.type(Gui.at(w, 50, 30), d[1]);
-        Gui.enter(Gui.at(w, 80, 30), d[2]);
-        Gui.enter(Gui.at(w, 20, 85), Integer.toString(supplier));
-        Gui.type(Gui.at(w, 50, 160), product);
-        Gui.enter(Gui.at(w, 450, 160), qty);
-        Gui.click(Gui.button(w, "更新"));
-        String no = Gui.onEdt(Gui.at(w, 210, 30)::getText);
-        Gui.click(Gui.button(w, "戻る"));
-        return no;
+        try {
+            String[] d = ymd.split("/");
+            Gui.type(Gui.at(w, 20, 30), d[0]);
+            Gui.type(Gui.at(w, 50, 30), d[1]);
+            Gui.enter(Gui.at(w, 80, 30), d[2]);
+            Gui.enter(Gui.at(w, 20, 85), Integer.toString(supplier));
+            Gui.type(Gui.at(w, 50, 160), product);
+            Gui.enter(Gui.at(w, 450, 160), qty);
+            Gui.click(Gui.button(w, "更新"));
+            String no = Gui.onEdt(Gui.at(w, 210, 30)::getText);
+            Gui.click(Gui.button(w, "戻る"));
+            return no;
+        } finally {
+            close(w);
+        }
     }
 
     /** A purchase slip (type 仕入) receiving the quantity on the first line of an order. */
     public static void receive(String ymd, int supplier, String slip, String order, String qty) {
         Gui.start(() -> new Gyom2012(null, "仕入入力(Gyom2012)", true));
         Window w = Gui.window("仕入入力(Gyom2012)");
-        date(w, 0, ymd);
-        Gui.enter(Gui.field(w, 0));
-        Gui.enter(Gui.find(w, JComboBox.class, c -> c.getItemCount() == 5));
-        Gui.type(Gui.field(w, 4), Integer.toString(supplier));
-        Gui.type(Gui.field(w, 6), order);
-        Gui.enter(Gui.field(w, 10), slip);
-        Gui.enter(Gui.field(w, 14), qty);
-        Gui.click(Gui.button(w, "更新"));
-        Gui.click(Gui.button(w, "戻る"));
+        try {
+            date(w, 0, ymd);
+            Gui.enter(Gui.field(w, 0));
+            Gui.enter(Gui.find(w, JComboBox.class, c -> c.getItemCount() == 5));
+            Gui.type(Gui.field(w, 4), Integer.toString(supplier));
+            Gui.type(Gui.field(w, 6), order);
+            Gui.enter(Gui.field(w, 10), slip);
+            Gui.enter(Gui.field(w, 14), qty);
+            Gui.click(Gui.button(w, "更新"));
+            Gui.click(Gui.button(w, "戻る"));
+        } finally {
+            close(w);
+        }
     }
 
     /** A purchase slip (type その他仕入, which takes no order) dated yy/mm/dd with one product line at the price given. */
     public static void purchase(String ymd, int supplier, String slip, String product, String qty, String price) {
         Gui.start(() -> new Gyom2012(null, "仕入入力(Gyom2012)", true));
         Window w = Gui.window("仕入入力(Gyom2012)");
-        date(w, 0, ymd);
-        Gui.enter(Gui.field(w, 0));
-        @SuppressWarnings("unchecked")
-        JComboBox<String> denkb = Gui.find(w, JComboBox.class, c -> c.getItemCount() == 5);
-        Gui.onEdt(() -> {
-            denkb.setSelectedItem("その他仕入");
-            return null;
-        });
-        Gui.enter(denkb);
-        Gui.type(Gui.field(w, 4), Integer.toString(supplier));
-        date(w, 7, ymd);
-        Gui.type(Gui.field(w, 10), slip);
-        Gui.enter(Gui.field(w, 11));
-        Gui.enter(Gui.field(w, 12), product);
-        Gui.type(Gui.field(w, 14), qty);
-        Gui.enter(Gui.field(w, 17), price);
-        Gui.click(Gui.button(w, "更新"));
-        Gui.click(Gui.button(w, "戻る"));
+        try {
+            date(w, 0, ymd);
+            Gui.enter(Gui.field(w, 0));
+            @SuppressWarnings("unchecked")
+            JComboBox<String> denkb = Gui.find(w, JComboBox.class, c -> c.getItemCount() == 5);
+            Gui.onEdt(() -> {
+                denkb.setSelectedItem("その他仕入");
+                return null;
+            });
+            Gui.enter(denkb);
+            Gui.type(Gui.field(w, 4), Integer.toString(supplier));
+            date(w, 7, ymd);
+            Gui.type(Gui.field(w, 10), slip);
+            Gui.enter(Gui.field(w, 11));
+            Gui.enter(Gui.field(w, 12), product);
+            Gui.type(Gui.field(w, 14), qty);
+            Gui.enter(Gui.field(w, 17), price);
+            Gui.click(Gui.button(w, "更新"));
+            Gui.click(Gui.button(w, "戻る"));
+        } finally {
+            close(w);
+        }
     }
 
     /** A payment slip dated yy/mm/dd; amounts are by screen row (0 cash 60, 1 transfer 61, ...). */
     public static void payment(String ymd, int supplier, String... amounts) {
         Gui.start(() -> new Gyom2013(null, "出金入力(Gyom2013)", true));
         Window w = Gui.window("出金入力(Gyom2013)");
-        Gui.type(Gui.field(w, 0), Integer.toString(supplier));
-        date(w, 3, ymd);
-        int sum = 0;
-        for (String a : amounts) {
-            sum += a.isEmpty() ? 0 : Integer.parseInt(a);
+        try {
+            Gui.type(Gui.field(w, 0), Integer.toString(supplier));
+            date(w, 3, ymd);
+            int sum = 0;
+            for (String a : amounts) {
+                sum += a.isEmpty() ? 0 : Integer.parseInt(a);
+            }
+            Gui.enter(Gui.field(w, 6), Integer.toString(sum));
+            for (int i = 0; i < amounts.length; i++) {
+                Gui.type(Gui.field(w, 7 + 2 * i), amounts[i]);
+            }
+            Gui.enter(Gui.field(w, 7));
+            Gui.click(Gui.button(w, "更新"));
+            Gui.click(Gui.button(w, "戻る"));
+        } finally {
+            close(w);
         }
-        Gui.enter(Gui.field(w, 6), Integer.toString(sum));
-        for (int i = 0; i < amounts.length; i++) {
-            Gui.type(Gui.field(w, 7 + 2 * i), amounts[i]);
-        }
-        Gui.enter(Gui.field(w, 7));
-        Gui.click(Gui.button(w, "更新"));
-        Gui.click(Gui.button(w, "戻る"));
     }
 }
